The quiz list ignores whether a quiz is on or off. A caller can register an on/off action on the adapter, but no gesture on a row ever triggers it, and a quiz that is off looks exactly like one that is on.

Let the user switch a quiz on or off by long-pressing its row, with the registered action receiving the quiz and the state wanted. Make quizzes that are off recognisable at a glance. Tapping a row and the delete button should work as before, and a long press should change nothing when no on/off action is registered.

The adapter already has most of an on/off feature, but its two ends are not connected. There is an onOffAction property taking a Quiz and a Boolean, with setOnOffActionListener to fill it, and bind ends with a check of quiz.isOn. That check has two empty branches, so it decides nothing, and the adapter never calls onOffAction. A caller can register an action and wait forever, and a user looking at the list cannot tell an active quiz from an inactive one.

Two things are needed: a gesture that reaches onOffAction, and a visible difference driven by isOn. For the gesture I choose a long press on the row. The tap is taken by QuizDetailActivity and the button by deletion. A switch widget would be the more obvious control, but it would need a new view in the row layout, and a checked-change listener on a recycled switch also fires when the bind itself sets the value. A long press needs no layout change and only happens when the user means it.

The Boolean passed to the action should be the state the user wants, not the one the quiz has now. That fits the shape of a call that says "set this quiz to this value", and it makes repeats harmless. If the user presses twice before the listener's change has reached the quiz, both calls carry the same value and do not cancel out. I read isOn at the moment of the press rather than at bind time, so a quiz object that has been changed in place since the last bind still gives the right answer.

The adapter should not write isOn itself. The action is the party that knows how to save a quiz, just as deleteAction receives the quiz and does the removing. I only see isOn being read here, so I also do not want to rely on it being assignable. What the adapter can do is redraw the row once the action returns. If the listener flips the same object in place, the row is right immediately. If it saves in the background and later supplies new items, the early redraw shows the old state for a moment, and the caller's own notify call brings the new one.

That redraw needs some care with the position. The listener may already have replaced the list and called notifyDataSetChanged, or removed the row, and then adapterPosition is NO_POSITION. Calling notifyItemChanged with that would be wrong, so I check it after the action returns, not before. I also pass a payload. With the default item animator a non-empty payload keeps the same holder in place and avoids cross-fading two copies of the row, while the base class still falls through to the ordinary full bind, so every listener and text is refreshed as usual.

For the look, I fade the texts to 0.4 when the quiz is off and draw them at 1.0 when it is on. Setting alpha on the whole row would be shorter, but the default item animator animates the alpha of item views and puts it back to 1, so the fading could vanish after an insert or change animation. Fading the six text views avoids that conflict. It also leaves quizDelete at full strength, which is right because deleting works the same for a quiz that is off. The on value must be set explicitly as well, since a recycled holder may have shown an off quiz just before.

The case without a registered action matters too. Today holding a row and then releasing it counts as a tap and opens the detail screen. If the long-click listener always returned true, it would swallow that tap and give nothing back. Returning false when onOffAction is null lets the release go through as a click, so such a screen behaves as it does now. With an action set, the press is consumed and the detail screen does not open on release.

Take a quiz with isOn true and a registered action. Under the present lines, its texts are drawn plainly, and holding the row and letting go opens QuizDetailActivity without the action hearing anything. Under the new lines the texts are at 1.0, the long press calls the action with that quiz and false, and if the listener has set isOn to false the row is redrawn at 0.4. For a quiz with isOn false, the present row looks identical to the first, while the new one starts at 0.4 and a long press passes true.

On the caller side, CommandFragment constructs the adapter with a context and configures it in an apply block, and neither the constructor nor the setters change. If it already registers an on/off action, that action starts being called, so it is worth checking that it stores the Boolean it is given. It is also worth checking what isOn defaults to for new quizzes, because a default of false would show them all faded.

A test should bind an off quiz and then an on quiz to the same holder and expect the texts to return to 1.0. It should long-press with an action set and expect the opposite of isOn exactly once, long-press without one and expect performLongClick to return false, and let a listener clear the items and notify during the call without a crash. Fading alone says nothing to a screen reader; a spoken state would need its own wording in the resources, and I leave that out here.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Quiz rows in a RecyclerView. The caller fills items and sets listeners. Each row
  * is inflated from quiz_command_raw, and CommandViewHolder fills its text views. Tapping a row
- * opens QuizDetailActivity for that quiz, and the delete button hands the quiz to deleteAction.
+ * opens QuizDetailActivity for that quiz, the delete button hands the quiz to deleteAction, and a
+ * long press hands it to onOffAction to be switched on or off. The texts of a quiz that is off are
+ * drawn faded.
  */
 package me.hello.chatbot.quiz
 
@@ -16,6 +18,16 @@
 import me.hello.chatbot.persistence.Quiz
 
 class QuizAdapter(val context: Context) : RecyclerView.Adapter<QuizAdapter.CommandViewHolder>() {
+    companion object {
+        // Opacity of a row's texts, by the state of its quiz.
+        private const val ON_TEXT_ALPHA = 1.0f
+        private const val OFF_TEXT_ALPHA = 0.4f
+
+        // Payload for redrawing a row after a switch. With a payload the default item animator
+        // keeps the holder in place, so the row does not flash.
+        private val ON_OFF_CHANGED = Any()
+    }
+
     /**
      * The adapter does not announce changes to this list, so whoever changes it must call a notify
      * method for the rows to update.
@@ -26,7 +38,11 @@
         return items.size
     }
     /**
-     * Null until set, and calls go through ?. so an unset action does nothing.
+     * A long press on a row calls this with the row's quiz and the state it should get, true for
+     * on. The adapter does not change the quiz itself, that is up to the action. The row is
+     * redrawn when the action returns; an action that finishes later must notify as for items.
+     *
+     * Null until set, and a long press then counts as an ordinary tap.
      */
     var onOffAction : ((Quiz, Boolean) -> Unit)? = null
     //set 한 액션을 내보내준다.
@@ -66,11 +82,19 @@
         val okpersonTextView = view.findViewById<TextView>(R.id.okpersonTextView)
         val quizDelete = view.findViewById<Button>(R.id.quizDelete)
 
+        // Everything that fades when the quiz is off. The delete button works either way, so it
+        // is left out.
+        private val fadingTextViews = listOf(
+            examinerTextView, examsignTextView, quizTextView,
+            answerTextView, okMessageTextView, okpersonTextView
+        )
+
         /**
-         * Both click listeners are set again on every bind, so a recycled holder acts on its
-         * current quiz and not on the one it showed before.
+         * All listeners and the fading are set again on every bind, so a recycled holder acts on
+         * and shows its current quiz and not the one it showed before.
          */
         fun bind(quiz: Quiz) {
+            view.setOnLongClickListener { switchOnOff(quiz) }
             view.setOnClickListener {
                 // The detail screen gets the quiz's id together with its createTime.
                 QuizDetailActivity.startWithCommandId(view.context, quiz.id, quiz.createTime)
@@ -85,9 +109,29 @@
             quizDelete.setOnClickListener {
                 deleteAction?.invoke(quiz, true)
             } //delete
-            if(quiz.isOn){
+            showOnOff(quiz.isOn)   //on off
+        }
 
-            } else {
-            }   //on off
+        /**
+         * Fades the texts and not the whole row, because item animations reset the row's alpha.
+         */
+        private fun showOnOff(isOn: Boolean) {
+            val textAlpha = if (isOn) ON_TEXT_ALPHA else OFF_TEXT_ALPHA
+            fadingTextViews.forEach { it.alpha = textAlpha }
+        }
 
-        }} }
+        /**
+         * Returns false when no action is set, so that the press still ends as a tap.
+         */
+        private fun switchOnOff(quiz: Quiz): Boolean {
+            val action = onOffAction ?: return false
+            action(quiz, !quiz.isOn)
+            // The action may have removed the row or replaced the list already.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, ON_OFF_CHANGED)
+            }
+            return true
+        }
+    }
+}
